A payment reply that is not JSON at all comes back with result 0, exactly like a reply in which the server really sent 0. A reply without standby, or with a standby that cannot be read, leaves the order details null either way. A standby that lacks the order number for the chosen pay type just yields an empty string. Callers need to ask a parsed result how far reading got, with those cases kept apart from a fully read reply, so they can choose a sensible reaction. Existing values, logging and the never-null return must stay the same.

The parser fills a fresh object step by step and returns it whatever happens, as the header comment says: a parse error is logged and the partly filled object still comes back. That is convenient, but the object keeps no trace of where the reading stopped. The only evidence left is the fields themselves, and their defaults look just like real data. An int that was never assigned is 0, and optInt also gives 0 when the server sends 0 or leaves result out.

The same ambiguity repeats one level down. The standby string is read with optString, which gives an empty string when the key is absent, and the JSONObject constructor then throws. It throws just as well when standby is present but garbled. In both cases the parsed standby stays null. And if standby parses but has no entry under the key that belongs to the pay type, the order number is an empty string and nothing is thrown or logged at all. I know that BuyTimeCardActivity checks only for null and for a result other than 200 before it reads values through getStandbyJson(), so a 200 with no usable standby gets past its check.

I want the object to carry one value that says how far parsing got, with five outcomes: the reply was unreadable, standby is missing, standby is unreadable, the order number is missing, or everything was read. An enum suits this better than a couple of booleans, because the outcomes are ordered stages that exclude each other, and two flags would allow combinations that mean nothing. Throwing from parse instead would break the promise that a result always comes back, and callers rely on that today.

The value is easiest to keep right if it is always the answer that holds should the next step fail. It starts as unreadable reply, so a throw from the outer constructor needs no handling. Once the top-level fields are in, it becomes either missing or unreadable standby, before the nested constructor gets its chance to throw. Only after standby has been parsed does it move on to the last two outcomes. The catch block can then stay exactly as it is, with one try around both constructors.

JSON null needs some care. On Android, optString turns an explicit null into the text "null", so testing for an empty string alone would label a null standby as garbled and accept a null order number as a real one. I therefore ask isNull as well, which covers both an absent key and an explicit null. For the order number that requires knowing which key was used, so the three branches should choose a key and a single optString should read it. The order number itself comes out the same as now for each pay type, including that odd "null" text, which I leave alone.

Take the reply {"result":200}. Today it gives result 200, an empty standby and a null parsed standby, the same null that {"result":200,"standby":"oops"} gives. Afterwards those fields are unchanged, but the first reports STANDBY_MISSING and the second STANDBY_UNREADABLE. A body of plain text such as busy still gives result 0, now with REPLY_UNREADABLE beside it.

With pay type "0" and a standby of {"out_trade_no":"A1"}, the order number is an empty string now and stays so, but the state becomes ORDER_NUMBER_MISSING. With pay type "1" the same standby gives A1 and COMPLETE. The order time is deliberately not part of the verdict; COMPLETE promises the reply, standby and the order number, and the comment on it says that much.

Tests should pin each of the five outcomes once, plus an explicit null for standby and for the order number, and check that the old fields keep their values in every case. Nothing has to change in existing callers, since this only adds a getter. The activity gains nothing until it asks for the new value, and that is probably the natural follow-up.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON payment reply into fields. The nested standby string is parsed as JSON, and the
  * order number and order time are read from it. A parse error is logged and the partly filled
- * object is still returned, never null.
+ * object is still returned, never null. getReadState() tells how far the reading got.
  */
 package com.nordetra.api.ctwifi.service;
 
@@ -32,6 +32,21 @@
 	String orderNumber;
 	JSONObject standbyJson;
 	private String orderTime;
+	private ReadState readState = ReadState.REPLY_UNREADABLE;
+	
+	/** How far parse() got with a reply. */
+	public enum ReadState {
+		/** The reply is not a JSON object, so result is 0 only by default. */
+		REPLY_UNREADABLE,
+		/** The reply was read but carries no standby. */
+		STANDBY_MISSING,
+		/** standby is there but is not a JSON object. */
+		STANDBY_UNREADABLE,
+		/** standby was read but has no order number for the pay type asked for. */
+		ORDER_NUMBER_MISSING,
+		/** The reply, standby and the order number were all read. */
+		COMPLETE
+	}
 	
 	static PayResult parse(String payResultString, String payTypeStr) {
 		PayResult payResult = new PayResult();
@@ -42,19 +57,27 @@
 			payResult.payType = jsonObject.optString("payType");
 			payResult.result = jsonObject.optInt("result");
 			payResult.standby = jsonObject.optString("standby");
+			// Holds if the constructor below throws, and is replaced once standby has been read.
+			payResult.readState = jsonObject.isNull("standby") || TextUtils.isEmpty(payResult.standby)
+					? ReadState.STANDBY_MISSING : ReadState.STANDBY_UNREADABLE;
 			// If standby is missing, optString gives "" and this constructor throws. That leaves
 			// standbyJson, orderNumber and orderTime null while the top-level fields read above
 			// keep their values.
 			payResult.standbyJson = new JSONObject(payResult.standby);
 			// The caller's payTypeStr picks the key, not the parsed payType. "0" reads tn, "1"
 			// reads out_trade_no, and anything else, null included, reads partnerorderid.
+			String orderNumberKey;
 			if(TextUtils.equals(payTypeStr, "0")){
-				payResult.orderNumber = payResult.standbyJson.optString("tn");
+				orderNumberKey = "tn";
 			}else if(TextUtils.equals(payTypeStr, "1")){
-				payResult.orderNumber = payResult.standbyJson.optString("out_trade_no");
+				orderNumberKey = "out_trade_no";
 			}else{
-				payResult.orderNumber = payResult.standbyJson.optString("partnerorderid");
+				orderNumberKey = "partnerorderid";
 			}
+			payResult.orderNumber = payResult.standbyJson.optString(orderNumberKey);
+			// optString may turn a JSON null into text, so isNull is asked as well.
+			payResult.readState = payResult.standbyJson.isNull(orderNumberKey) || TextUtils.isEmpty(payResult.orderNumber)
+					? ReadState.ORDER_NUMBER_MISSING : ReadState.COMPLETE;
 			payResult.orderTime = payResult.standbyJson.optString("orderTime");
 			
 		} catch (JSONException e) {
@@ -75,6 +98,14 @@
      */
     public JSONObject getStandbyJson(){
     	return standbyJson;
+    }
+    
+    /**
+     * Tells a reply that could not be read from one whose result really is 0, and a missing
+     * standby from an unreadable one. Never null.
+     */
+    public ReadState getReadState(){
+    	return readState;
     }
     
     @Override
